Unknown fields on a message builder can only ever grow. Once bytes have been added through `addField` or `addUnknownBytes`, a builder cannot be told to forget them. Callers also have no simple way to carry one message's unknown fields over into a builder, or to ask whether a message or builder holds any unknown fields at all. Reusing a builder, or stripping unrecognised data before re-encoding, currently means starting over with a fresh builder and copying every known field by hand. The builder should let callers inspect, copy in and discard unknown fields directly.

Today the builder keeps two package-private fields for unknown data: `unknownFieldsBuffer` and `protoWriter`. Both are created lazily the first time something unknown is written. `addField` encodes a tag and value through the field encoding's adapter. `addUnknownBytes` writes a raw `ByteString` and skips empty input without allocating anything. `buildUnknownFields` clones the buffer and reads it out, so the builder's own copy stays intact. That covers accumulating unknown fields, and nothing else. There is no operation that empties the buffer. Once anything lands in it, every later call to `buildUnknownFields` on that builder carries those bytes.

That is a real gap for a class whose job is to assemble messages. A builder is the natural place to take an existing message apart, change a few known fields and build again. If the caller wants the result free of data the schema does not recognise, they have nothing to call. The fields are package-private, so code outside the package cannot null them out, and throwing the builder away also throws away every known field that was set on it. So I want three capabilities on the builder: discard what has been collected, copy a message's unknown fields in, and report whether anything is held. On the message side, a matching check for whether it carries unknown fields.

The first design question is how to clear. I could keep the buffer and call its own clear operation, which would reuse the allocation. I prefer setting both `unknownFieldsBuffer` and `protoWriter` back to null. The existing comment in `addField` already states the invariant that a builder with no unknown fields keeps both null, and clearing should restore exactly that state rather than invent a third one, an allocated but empty buffer. Nulling also means I do not have to reason about whether the writer holds any state beyond the buffer it wraps. The next write simply goes through the lazy creation path again and gets a fresh pair. Earlier results of `buildUnknownFields` are unaffected, because they were read from a clone.

That lazy creation block is currently written out twice, once in `addField` and once inside the non-empty branch of `addUnknownBytes`. With clearing added, the rule "create both together, or neither" matters more, because clear and create now have to agree. I will move the block into one private helper in the builder and call it from both places, and the comment about the invariant moves with it. Behaviour of both callers stays the same. `addField` still always prepares the writer before encoding. `addUnknownBytes` still prepares it only when `value.size() > 0`, so empty input still allocates nothing.

Copying from a message needs no new machinery. `getUnknownFields` is public and final on every message and never returns null, so a builder method that takes a message and forwards its unknown fields to `addUnknownBytes` covers it. An empty set of unknown fields therefore stays a no-op, as it does for direct calls. I will reject a null message with a `NullPointerException` whose text follows the constructor's "x == null" style, rather than letting it fail at the call to `getUnknownFields` with no message. The method appends rather than replaces. That matches how `addUnknownBytes` behaves, and a caller who wants replacement can clear first. I will state that in the Javadoc so nobody expects deduplication.

For the builder's "has unknown fields" check, I will test that the buffer is non-null and that its size is greater than zero. A null check alone would be enough under the current invariant, because every path that creates the buffer then writes into it. Checking the size as well keeps the answer right even if an encoding ever writes nothing. The message-side check is simply `getUnknownFields().size() > 0`, which reuses the getter's existing fallback to `ByteString.EMPTY` instead of touching the field directly.

The new builder methods return `Builder<T, B>`, like `addField` and `addUnknownBytes`, so they chain the same way. They are final for the same reason the existing ones are: subclasses should not change how unknown data is stored. I am not adding anything abstract to either class. Existing message and builder subclasses must keep compiling unchanged, and an abstract `newBuilder` or `build` would break every one of them.

Here is a concrete case. A builder receives `addUnknownBytes` with a three-byte `ByteString`. `buildUnknownFields` then returns those three bytes, and it keeps returning them however often it is called. Today that stays true for the builder's whole lifetime. With the new lines, calling `clearUnknownFields` sets both fields to null, so `buildUnknownFields` returns `ByteString.EMPTY` and the builder's check returns false. A following `addUnknownBytes` with two bytes recreates the buffer, and `buildUnknownFields` returns just those two bytes.

A second case is a message whose unknown fields are empty. Passing it to the copy method calls `addUnknownBytes` with an empty `ByteString`. The size test is false, nothing is allocated, and the builder's check still returns false. The message's own check also returns false, because `getUnknownFields()` has size zero. For a message holding five unknown bytes, the copy leaves the builder holding five bytes. Copying the same message a second time leaves it holding ten, because the method appends.

Some comments have to change. The one on `unknownFieldsBuffer` should say that the buffer is created on first use together with `protoWriter` and released by clearing. The comment in `buildUnknownFields` says repeated calls return the same bytes. That is only true until the builder is cleared or written to again, so I will qualify it. The invariant comment in `addField` moves into the helper. Leaving it where it is would describe code that is no longer there.

Nothing about the encoded form changes. `encode`, `toString` and `writeReplace` still go through the adapter exactly as before, and the message constructor still rejects null. No stored or wire format depends on the builder's internal buffer, so resetting it cannot affect saved data. The only difference a caller would notice is the new public methods. Existing calls to `addField`, `addUnknownBytes` and `buildUnknownFields` behave as they do now.

One thing I should check is whether anything in the same package reads `unknownFieldsBuffer` or `protoWriter` directly. The fields are package-private, so an adapter or generated code could probably touch them. Any such code already has to handle both being null, because a builder that never saw unknown fields is in that state. Returning to null after a clear is therefore not a new situation for it.

Tests should pin down the following. Clearing an untouched builder is harmless. Clearing after adds makes `buildUnknownFields` return `ByteString.EMPTY` and the builder's check return false. Adding after a clear yields only the new bytes. Copying from a message with empty unknown fields leaves the builder's buffer null. Copying twice doubles the bytes. Passing null to the copy method throws `NullPointerException` with the message "message == null". The message-level check should be true exactly when `getUnknownFields()` is non-empty.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Returns true if this message carries any unknown fields.
+     */
+    public final boolean hasUnknownFields() {
+        return getUnknownFields().size() > 0;
+    }
+
+    /**
      * Builder实现类负责对Proto进行赋值
      *
      * @param <T> message type
@@ -67,7 +74,8 @@
     public static abstract class Builder<T extends Message<T, B>, B extends Builder<T, B>> {
 
         /**
-         * A holder for unrecognized field values added to this builder.
+         * A holder for unrecognized field values added to this builder. It is created on first use
+         * together with {@link #protoWriter} and released again by {@link #clearUnknownFields()}.
          */
         Buffer unknownFieldsBuffer;
 
@@ -83,12 +91,7 @@
          * @param value         Field unknown value.
          */
         public final Builder<T, B> addField(int tag, FieldEncoding fieldEncoding, Object value) {
-            // The buffer and writer are created together on first use. A builder with no unknown
-            // fields keeps both null.
-            if (protoWriter == null) {
-                unknownFieldsBuffer = new Buffer();
-                protoWriter = new ProtoWriter(unknownFieldsBuffer);
-            }
+            prepareUnknownFieldsWriter();
             try {
                 ((Adapter) fieldEncoding.getAdapter()).encodeField(protoWriter, tag, value);
             } catch (IOException e) {
@@ -102,10 +105,7 @@
         public final Builder<T, B> addUnknownBytes(ByteString value) {
             // Empty input is skipped and allocates nothing.
             if (value.size() > 0) {
-                if (protoWriter == null) {
-                    unknownFieldsBuffer = new Buffer();
-                    protoWriter = new ProtoWriter(unknownFieldsBuffer);
-                }
+                prepareUnknownFieldsWriter();
                 try {
                     protoWriter.writeBytes(value);
                 } catch (IOException e) {
@@ -116,12 +116,55 @@
         }
 
         /**
+         * Appends the unknown fields of {@code message} to this builder. Fields already held by
+         * this builder are kept; call {@link #clearUnknownFields()} first to replace them.
+         *
+         * @param message Message whose unknown fields are copied.
+         */
+        public final Builder<T, B> addUnknownFields(Message<?, ?> message) {
+            if (message == null) {
+                throw new NullPointerException("message == null");
+            }
+            return addUnknownBytes(message.getUnknownFields());
+        }
+
+        /**
+         * Discards every unknown field added to this builder so far. Values previously returned by
+         * {@link #buildUnknownFields()} are not affected.
+         */
+        public final Builder<T, B> clearUnknownFields() {
+            // Back to the initial state: a builder with no unknown fields keeps both null.
+            unknownFieldsBuffer = null;
+            protoWriter = null;
+            return this;
+        }
+
+        /**
+         * Returns true if this builder currently holds any unknown fields.
+         */
+        public final boolean hasUnknownFields() {
+            return unknownFieldsBuffer != null && unknownFieldsBuffer.size() > 0;
+        }
+
+        /**
          * Returns a copy of the unknown fields that have been added to this builder.
          */
         public final ByteString buildUnknownFields() {
             Buffer unknownFields = unknownFieldsBuffer;
-            // Cloning keeps the builder's buffer intact, so repeated calls return the same bytes.
+            // Cloning keeps the builder's buffer intact, so repeated calls return the same bytes
+            // until more fields are added or the builder is cleared.
             return unknownFields != null ? unknownFields.clone().readByteString() : ByteString.EMPTY;
+        }
+
+        /**
+         * Creates the buffer and writer together on first use. A builder with no unknown fields
+         * keeps both null.
+         */
+        private void prepareUnknownFieldsWriter() {
+            if (protoWriter == null) {
+                unknownFieldsBuffer = new Buffer();
+                protoWriter = new ProtoWriter(unknownFieldsBuffer);
+            }
         }
     }
 
